The graduation task dialog goes stale when its countdown runs out while it is open. The time disappears, but the tasks and benefits still come from the response loaded at the start, so the member has to close and reopen the dialog to see the current state.

When a running countdown reaches its end, the dialog should load the detail again once, keeping the list positions and keeping the old content if nothing comes back. The opening screen should optionally be told at that moment. A graduation time already past on opening must trigger neither, and existing callers must work unchanged.

The dialog requests its detail once. `onCreateView` calls `requestTaskData` only when `mBinding` is null, and that function launches both the request and the one-second ticker. `initViewByData` writes the end time into the tag of `actionLayout`, and every tick passes that tag to `refreshEndTime`. Nothing in this loop reacts to the end of the countdown: `refreshEndTime` blanks the labels, hides `stateLayoutTop`, and returns nothing that the ticker could act on.

That is a gap because the end of the countdown is the moment when the detail is most likely to change on the server. The lists were filled from a response that predates the graduation time, and the dialog goes on presenting them as current. The screen that opened the dialog probably shows related state as well, and it has no way of learning that the time has come.

What I need is the transition from running to finished, not the finished state itself. The finished state also occurs in two harmless situations. Before the response arrives the tag is null and the ticker refreshes with 0, and a member whose `graduation_at` has already passed starts out finished. Reloading whenever the countdown looks finished would therefore send a request every second in both cases.

So I keep one boolean, `mCountdownRunning`, which records whether the last redraw still had time left. A tick that finds it true while the new redraw reports no time left is the transition. I store the new value before acting on it, so the following ticks see false and stay quiet. If the reloaded detail carries a later end time, the flag becomes true again and the next expiry is handled in the same way, without a separate record of which end times have been dealt with.

The alternative is to compare the end time with `System.currentTimeMillis()` in the ticker. I prefer to take the answer from `refreshEndTime`, because it already has the pair returned by `DateUtils2.formatCountdown`. That function takes only the end time, so it reads some clock of its own, and a second clock in the dialog could disagree with the text on screen. Having `refreshEndTime` return a `Boolean` is compatible with any Kotlin call that ignores its result, and the labels it draws stay the same.

The condition needs care, because the text "00:00:00" alone does not mean that the countdown is over. With exactly three days left, the pair is probably 3 and "00:00:00", and the present code hides the time row for that second. The new result is `days > 0 || timeText != "00:00:00"`, so this input still counts as running. Only zero or fewer days together with "00:00:00" counts as finished. This assumes that a past time is formatted as "00:00:00", which the existing check already relies on for hiding the row.

Take a `graduation_at` of 1700000000, which becomes 1700000000000 in the tag. One second before that moment the pair should be 0 and "00:00:01", so `priceText` shows the time and the flag is true. On the next tick the pair is 0 and "00:00:00". Today the row disappears and nothing else happens. With the new lines the row disappears in the same way, `requestTaskData(isReload = true)` runs once, and the caller's function is invoked once. For a missing `graduation_at` the end time is 0, the flag is never true, and the only request is the first one.

`initViewByData` also has to set the flag, because it draws the countdown itself. If the response arrives with less than a second left, the ticker's next redraw may already be the finished one, and a flag set only by the ticker would miss the transition. The same assignment covers a response that lands while the dialog is below STARTED. Collection restarts with an immediate emission on return, so an expiry that happened in the background is noticed at once.

The request and the ticker must be separated, since reloading through the present `requestTaskData` would start a second ticker each time. I leave the request in `requestTaskData` and move the ticker into `startCountdown`, which `onCreateView` calls right after it. Two detail requests should not overlap in normal use: the flag becomes true only after a response has been drawn, and during a reload the tag still holds the expired time. I therefore see no need for a request counter.

A reload must not make the dialog worse than it was. `initViewByData` accepts null and would then give the lists null data, which is reasonable for a first load because there is nothing to lose. For a reload I skip the redraw when the response is null, so the old tasks and benefits stay. A failed request is presumably dealt with inside `launchHttp` before `initViewByData` is reached, which would also leave the old content in place, but that still has to be checked.

A successful reload assigns new layout managers and adapters, so a list that the member has scrolled would jump back to the top without any action on their part. The three lists repeat the same vertical setup, so I put it in one helper, `showList`, which saves the old layout manager's state and restores it on the new one. On the first load there is normally no saved position, so the result is what it is now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position during layout.

For the opening screen I add an optional third parameter to `bindData`, a function with a default of null. `ShituTabFragment` creates the dialog and configures it inside `apply`, and a two-argument call there keeps compiling and behaving as before, apart from the reload. The function is invoked at expiry, right after the reload has been started, and does not wait for the response. A caller may even dismiss the dialog from it, because the request runs in `lifecycleScope` and ends with the fragment.

One limit remains. If the device clock runs ahead of the server, the single reload can arrive too early and return the same detail with the same end time. The dialog then stays as it is, because that end time already counts as finished. I accept this, since polling until the server agrees would add traffic of uncertain length for a small gain.

Tests should pin down the transition with a controllable countdown. A running countdown that ends gives one extra request and one call to the function, and further ticks give none. An end time of 0 or one already past gives neither. Three days with "00:00:00" must not count as the end, a reload that returns a later end time must allow a second expiry, and a null reload must leave the lists alone. Several comments also need correcting, because they say that the two coroutines share only the tag, that the ticker lives in `requestTaskData`, and that the bound fields are read only on the first inflation.

@@ -3,7 +3,9 @@
  * graduation time. Callers pass the member and role through bindData, and the first onCreateView
  * sets the title, requests the task detail and starts a one-second ticker. The response's end time
  * in milliseconds is stored in actionLayout's tag. The ticker reads that tag on each tick and
- * redraws the countdown from it, so the two coroutines share no other state.
+ * redraws the countdown from it. mCountdownRunning records whether the last redraw had time left.
+ * When a tick finds that a running countdown has ended, the detail is requested once more and the
+ * caller's optional callback is invoked.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutine2.Globals.DateUtils2
 import app.coroutine2.launchCoroutine
 import app.net.request.launchHttp
@@ -36,14 +39,28 @@
     var mBinding: DialogShituTaskDetailBinding? = null
     private var mTargetMember: Member? = null
     private var mIsTeacher: Boolean = false
+    private var mOnCountdownFinished: (() -> Unit)? = null
+
+    // True while the last redraw of the countdown still had time left. It stays false before the
+    // response arrives and for a graduation time that is already past.
+    private var mCountdownRunning: Boolean = false
 
     /**
-     * Call this before the view is created: initView and requestTaskData read these fields only on
-     * the first inflation.
+     * Call this before the view is created: the title and the first request are made from these
+     * fields on the first inflation, and a reload reads them again.
+     *
+     * onCountdownFinished is called when a running countdown reaches its end while the dialog is
+     * open, right after the reload has been started. It is not called for a graduation time that
+     * is already past when the detail arrives.
      */
-    fun bindData(mTargetMember: Member?, mIsTeacher: Boolean) {
+    fun bindData(
+        mTargetMember: Member?,
+        mIsTeacher: Boolean,
+        onCountdownFinished: (() -> Unit)? = null,
+    ) {
         this.mTargetMember = mTargetMember
         this.mIsTeacher = mIsTeacher
+        this.mOnCountdownFinished = onCountdownFinished
     }
 
     override fun onCreateView(
@@ -52,12 +69,13 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // The binding outlives view recreation, so inflation, the title and both coroutines start
-        // once per fragment instance, and later calls return the same root view.
+        // The binding outlives view recreation, so inflation, the title, the first request and the
+        // ticker start once per fragment instance, and later calls return the same root view.
         if (mBinding == null) {
             mBinding = DialogShituTaskDetailBinding.inflate(inflater, container, false)
             initView()
             requestTaskData()
+            startCountdown()
         }
 
         return mBinding?.root
@@ -90,34 +108,42 @@
         }
     }
 
+    // Shows the adapter in a vertical list and keeps the scroll position the list had before, so a
+    // reload does not jump back to the top.
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun initViewByData(response: ShituTaskDetailBean?) {
         mBinding?.apply {
-            rewardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val taskAdapter = ShoutuTaskListAdapter()
-            rewardList.adapter = taskAdapter
+            showList(rewardList, taskAdapter)
             taskAdapter.setData(response?.task_list)
 
             // graduation_at is scaled from seconds to milliseconds, e.g. 1700000000 becomes
             // 1700000000000; a missing value gives 0.
             val endTime = (response?.graduation_at ?: 0L) * 1000L
-            // Stored in the tag so the ticker in requestTaskData can recompute the countdown every
+            // Stored in the tag so the ticker in startCountdown can recompute the countdown every
             // second without holding the response.
             actionLayout.tag = endTime
-            refreshEndTime(endTime)
+            // Recorded here as well, because the countdown may end before the next tick.
+            mCountdownRunning = refreshEndTime(endTime)
 
             // Both branches show the same equity_list; the teacher flag only decides whether the
             // detail group or the task group is visible.
             if (mIsTeacher) {
                 taskGroup.visibility = View.GONE
                 detailGroup.visibility = View.VISIBLE
-                memberList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                memberList.adapter = BenefitsListAdapter2(response?.equity_list)
+                showList(memberList, BenefitsListAdapter2(response?.equity_list))
             } else {
                 taskGroup.visibility = View.VISIBLE
                 detailGroup.visibility = View.GONE
 
-                imageList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                imageList.adapter = BenefitsListAdapter2(response?.equity_list)
+                showList(imageList, BenefitsListAdapter2(response?.equity_list))
             }
         }
     }
@@ -125,8 +151,11 @@
     /**
      * The day label is blanked when days is zero or less, and the time row is hidden when the text
      * is exactly "00:00:00".
+     *
+     * Returns true while the countdown has time left. "00:00:00" with days remaining still counts
+     * as time left.
      */
-    fun refreshEndTime(endAt: Long) {
+    fun refreshEndTime(endAt: Long): Boolean {
         val (days, timeText) = DateUtils2.formatCountdown(endAt)
 
         if (days <= 0) {
@@ -146,25 +175,43 @@
             mBinding?.priceText?.text = timeText.toString()
             mBinding?.stateLayoutTop?.visibility = View.VISIBLE
         }
-    }
-
-    private fun requestTaskData() {
+
+        return days > 0 || timeText != "00:00:00"
+    }
+
+    private fun requestTaskData(isReload: Boolean = false) {
         lifecycleScope.launchHttp {
             val response = MasterApplyApi.getInstance().getShituTaskDetail(mTargetMember?.id)
-            initViewByData(response)
-        }
-
+            // An empty reload keeps the content that is already on screen.
+            if (response != null || !isReload) {
+                initViewByData(response)
+            }
+        }
+    }
+
+    private fun startCountdown() {
         lifecycleScope.launchCoroutine {
             // Collection is cancelled below STARTED and restarted on return, so the flow emits at
             // once after each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 countdownTickerFlow().collect {
-                    // Before the response arrives the tag is null, so the countdown is refreshed
-                    // with 0.
-                    val timeMillis = mBinding?.actionLayout?.tag as? Long ?: 0L
-                    refreshEndTime(timeMillis)
+                    onCountdownTick()
                 }
             }
+        }
+    }
+
+    private fun onCountdownTick() {
+        // Before the response arrives the tag is null, so the countdown is refreshed with 0.
+        val timeMillis = mBinding?.actionLayout?.tag as? Long ?: 0L
+        val isRunning = refreshEndTime(timeMillis)
+        val justFinished = mCountdownRunning && !isRunning
+        // Stored before reacting, so the following ticks do not reload again.
+        mCountdownRunning = isRunning
+
+        if (justFinished) {
+            requestTaskData(isReload = true)
+            mOnCountdownFinished?.invoke()
         }
     }
 
